The chapter list gives no sign of which chapter the reader is on. Every row looks alike, so in a long book one has to remember the name and hunt for it, and after reversing the order, hunt again. A screen should be able to say which chapter is current and have that row stand out: bold name, optionally in a colour the screen picks, and reported as selected. The mark must follow the chapter through reversal and list replacement, and the screen must be able to ask where it sits. Moving it should redraw only the affected rows. Without a current chapter, rows look as today.

Binding a row starts by reading the chapter's name, cutting it when it is longer than 20 characters, and assigning the result to tvName as a plain string. Nothing in that step depends on which chapter the user is reading, and the adapter has no field that could hold that information. So the list cannot show it, whatever the screen knows. CartoonContentActivity already holds one of these adapters and fills it through setList, so a reading screen is the natural place to supply the current chapter.

The first decision is what to remember. A row index is the obvious candidate, but setSort reverses mList in place, so an index would point at a different chapter after every reversal, and setList would make it meaningless too. I keep the Chapter itself in mCurrent and compare by zid, the same field the status lookup already uses to identify a chapter. Comparing zid rather than the object matters because a reloaded list probably carries fresh Chapter instances for the same chapters.

That comparison assumes zid differs between the chapters of one list. The cache check keyed on it suggests so, but it still has to be checked against the data. If two rows did share a zid, both would be drawn as current whenever they are bound, while the position lookup would return the first. I accept that, since such a list would already confuse the cached status of those rows.

For the look of the marked row, I consider setting the typeface and text colour on tvName directly. Rows are recycled, though, so every ordinary bind would then have to restore whatever the layout set, and I would need to save those values per holder. Putting the bold style and the colour in spans on the text avoids the problem: the next bind assigns a plain string, and the styling goes with the old text. Unmarked rows therefore receive exactly the assignment they receive now.

Bold type alone may be subtle at small sizes, so the screen can also set mCurrentColor. It is nullable and starts as null, which means no colour span is added and the layout's own colour stays. I do not pick a default colour, because the right one depends on the theme of the screen showing the list. The value is read while a row is bound, so a screen should set it before marking a chapter; changing it later does not redraw anything by itself.

A purely visual mark leaves out people using a screen reader, so the row's layoutRoot also gets its selected state from the same test. This value has to be written on every bind, true or false, because a recycled view would otherwise carry the state to an unrelated chapter. It also reaches the child views, so a layout with state-dependent drawables could react to it on the marked row; whether that layout has any still has to be checked.

Redrawing is the next concern. Calling notifyDataSetChanged each time the reader moves one chapter on would work, but it rebinds every visible row, and a full bind includes a cache lookup through SqlDataUtils and, in comic mode, an image load. None of that changes when the mark moves. I send notifyItemChanged with a payload for the old row and the new one, and handle that payload by rebinding only the name and the selected state.

The payload overload has to be careful about when it takes the short path. It does so only if the list of payloads is non-empty and every entry is PAYLOAD_CURRENT; anything else goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs a complete bind, so a freshly created or reused row is never left with only its name filled in.

The name handling moves into bindName, so both paths share one implementation. The cut keeps its rule: a name of exactly 20 characters is untouched, while one of 25 characters becomes its first 20 plus three dots. Today that 23-character string is assigned plain. With the new code it is still assigned plain on an ordinary row, and on the current row it is the same 23 characters with bold over positions 0 to 23, dots included.

In setCurrent I look up the position before and after replacing mCurrent and return if the two are equal. That one comparison covers marking the same chapter twice, clearing a mark that was never set, and replacing a chapter absent from the list with another absent one. Otherwise each position that exists is notified, and a position of NO_POSITION is skipped. Passing null clears the mark, so only the old row is refreshed.

Take five chapters with the second one marked. The lookup returns 1. After setSort the list is reversed, so the same chapter is at 3, and the lookup returns 3 because it searches mList on each call instead of storing an answer. Marking what is now the first row then notifies positions 3 and 0 and no others. At present there is no way to ask for any of this: the caller would have to keep its own copy of the order.

setList needs no new logic. It already redraws every row, and each bind compares against mCurrent, so a chapter with the same zid in the new list is marked at once. If the new list lacks it, no row is marked and the lookup gives NO_POSITION, but the mark is kept and returns if a later list contains the chapter. This also lets a screen set the chapter before its list arrives. I state this in the comment, since a screen switching to another book should set a new chapter or null.

I leave scrolling to the screen. The adapter does not own the RecyclerView or its layout manager, and whether to jump, scroll smoothly or stay put is the screen's choice. Returning the position is enough for it to act, provided it checks for NO_POSITION first. Existing callers are unaffected, because the constructor, setList and setSort keep their signatures and mCurrent starts as null.

Tests should pin down the parts that could slip quietly. The lookup should return 1, then 3, then 1 again across two reversals of a five-chapter list, and NO_POSITION for null or an unknown chapter. An adapter data observer should see exactly the two affected rows when the mark moves, and nothing when the same chapter is marked again. A holder bound first as current and then as an ordinary row should end with a plain name and an unselected root.

@@ -4,11 +4,17 @@
  * filled at construction; setList replaces it and setSort reverses it in place, and both redraw
  * every row. A row's status first asks SqlDataUtils whether the chapter's zid is cached, and reads
  * the pay field only when it is not. Row taps go to the listener with the row position and that
- * chapter's pay value.
+ * chapter's pay value. One chapter can be marked as the current one with setCurrent; its name is
+ * drawn in bold, and the mark belongs to the chapter, not to the row position.
  */
 package com.valretro.app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,20 @@
      * are empty, no image load is started.
      */
     var mUrl:String=""
+    /**
+     * Text colour for the name of the current chapter; null keeps the layout's own colour, so the
+     * name is then marked by bold type alone. It is read when a row is bound.
+     */
+    var mCurrentColor: Int? = null
+    /**
+     * The chapter marked by setCurrent, or null when none is. Rows are matched to it by zid.
+     */
+    private var mCurrent: Chapter? = null
+
+    private companion object {
+        /** Tells onBindViewHolder that only the current mark of a row has changed. */
+        const val PAYLOAD_CURRENT = "current"
+    }
 
     class ChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView = itemView.findViewById(R.id.itemChapter_tv_name)
@@ -58,14 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        var name = mList!![position].name
-        // Names over 20 characters keep their first 20 and get "..." appended, so a 25-character
-        // name is shown as 23 characters.
-        if (name.length > 20) {
-            name = name.substring(0,20)
-            name+="..."
-        }
-        holder.tvName.text = name
+        bindName(holder, position)
 
 
         // 设置图标/文字
@@ -121,6 +134,51 @@
 
     }
 
+    /**
+     * When only the current mark has changed, rebinds the name and leaves status and image alone;
+     * every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            bindName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the shortened name and the current mark. The mark is made of spans on the text, so a
+     * recycled row loses it as soon as a plain name is set.
+     */
+    private fun bindName(holder: ChapterViewHolder, position: Int) {
+        val chapter = mList!![position]
+        var name = chapter.name
+        // Names over 20 characters keep their first 20 and get "..." appended, so a 25-character
+        // name is shown as 23 characters.
+        if (name.length > 20) {
+            name = name.substring(0,20)
+            name+="..."
+        }
+
+        val current = isCurrent(chapter)
+        holder.layoutRoot.isSelected = current
+        if (current) {
+            val marked = SpannableString(name)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mCurrentColor?.let {
+                marked.setSpan(ForegroundColorSpan(it), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holder.tvName.text = marked
+        } else {
+            holder.tvName.text = name
+        }
+    }
+
+    private fun isCurrent(chapter: Chapter): Boolean {
+        val current = mCurrent
+        return current != null && current.zid == chapter.zid
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
@@ -137,7 +195,7 @@
 
     /**
      * Replaces all rows; a null list throws at the !! after the old rows have already been
-     * cleared.
+     * cleared. The current chapter is kept and is marked again if the new list contains it.
      */
     fun setList(list: List<Chapter>?) {
         mList!!.clear()
@@ -146,11 +204,39 @@
     }
 
     /**
-     * Reverses the current order in place, so a second call restores the first order.
+     * Reverses the current order in place, so a second call restores the first order. The current
+     * mark moves with its chapter.
      */
     fun setSort() {
         mList!!.reverse()
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the given chapter as the current one; null removes the mark. The chapter need not be in
+     * the list yet. Only the rows that lose or gain the mark are redrawn.
+     */
+    fun setCurrent(chapter: Chapter?) {
+        val oldPosition = getCurrentPosition()
+        mCurrent = chapter
+        val newPosition = getCurrentPosition()
+        if (oldPosition == newPosition) {
+            return
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT)
+        }
+    }
+
+    /**
+     * Row of the current chapter in the order now shown, or RecyclerView.NO_POSITION when no
+     * chapter is marked or the list does not contain it.
+     */
+    fun getCurrentPosition(): Int {
+        return mList!!.indexOfFirst { isCurrent(it) }
+    }
+
 }
